A breathe recommendation is only half recognised on the feeling-recommendation card. Its title is resolved to the proper name of the breathing exercise, but its category reads "Others" and has no icon, exactly like an item the app cannot classify. Users who look at the category to choose between recommendations cannot tell that this one is a breathing exercise. Breathe cards should carry the category label "Breathe" and a category icon of their own that suits the text size and colour of the label. Cards of every other type should look as they do today.

The card already knows about breathe items, but only in one of the two places where the type matters. The title expression compares `recommendationItemType` with `RecommendationItemType.BREATHE` and, on a match, looks the title up through `BreatheType.getBreatheType`. The category `when` has no branch for the same type, so a breathe item lands in `else`, which sets the label to "Others". The icon has been set to null before the `when` runs, and `else` does not set one, so the icon view stays empty.

The remedy belongs in that `when`, as a branch for `RecommendationItemType.BREATHE` that sets both the icon and the label. I leave the `else` branch alone, because it is still the right answer for a type that the card has no category for. Changing its text instead would mislabel any such type as a breathing exercise. The title expression is also correct as it stands, so I do not touch it.

The label needs a text. A string resource would be the better home for it, but I do not know of one for this category, and adding one would reach outside this class. The `OTHER` and `else` branches already use the literal "Others", so the literal "Breathe" follows an existing habit. The cost is that the word is not translated, and I say so in a comment at that line. Moving both literals into resources later would be a separate and simple step.

The icon raises the same question. I know of no breathe drawable to point at, and borrowing the class icon named in the comment above the `when` would tell the user something false. The shape I want is simple enough to build from platform classes: a solid disc inside a ring, made of two oval `GradientDrawable` layers in a `LayerDrawable`. I take its size from the `textSize` of the category label and its colour from `currentTextColor`. That avoids guessing a dp value or a colour, and it lets the icon follow the font scale and the theme. If a designed asset arrives, only the one call in the branch has to change.

The proportions are integer fractions of the text size. With a label text size of 28 pixels, the ring is 28 by 28 with a stroke of 3, and the disc is inset by 7 on each side, which makes it 14 pixels wide. That leaves a gap of 4 pixels between the stroke and the disc. For a very small text size the division by 8 could give a stroke of 0 and the ring would vanish, so I keep the stroke at 1 or more. Only the ring needs an explicit size, because the layered drawable derives its intrinsic size from it. The icon view probably relies on that size if it wraps its content.

Take a model whose type is `BREATHE`. Under the present lines it shows the exercise's title, a null icon drawable and the label "Others". Under the new lines the title is the same, the icon is the ring and disc, and the label is "Breathe". A model whose type is `OTHER` still shows "Others" with no icon, since its branch is unchanged and the icon is still cleared first.

Recycling needs no extra work. A holder that showed a breathe item and is then bound to an `OTHER` item has its icon cleared before the `when`, so the ring cannot linger. The drawable is built afresh on each breathe bind, which costs three small objects and means that it picks up the label's current colour and size. `FeelRecommendationAdapter` creates the holder through `create(parent)` and calls `bind` with a model and a listener. Both signatures stay as they are, so the adapter needs no change. The comment that lists the types with both an icon and a label has to include `BREATHE`, or it becomes false.

A test should bind a `BREATHE` model with a valid kind key and check that the label is "Breathe" and the icon drawable is not null. It should then rebind the same holder to an `OTHER` model and expect "Others" and a null drawable. It is also worth checking that the icon's intrinsic width and height equal the label's text size truncated to whole pixels. How the icon sits in the card depends on the layout, so that still has to be checked on a device, preferably at a large font scale as well.

@@ -6,6 +6,9 @@
  */
 package com.dravinix.home.holders
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -45,8 +48,8 @@
             tvItemFeelingRecommendationTitle.text = if (recommendationItemModel.recommendationItemType == RecommendationItemType.BREATHE) root.context.getString(BreatheType.getBreatheType(recommendationItemModel.title).title) else recommendationItemModel.title
             // displayDuration is shown as given; no formatting happens here.
             tvItemFeelingRecommendationDuration.text = recommendationItemModel.displayDuration
-            // AUDIO, ASSESSMENT and CLASS each set both the category icon and its label. The
-            // remaining branches set only the label; the icon is cleared before the branch runs.
+            // AUDIO, ASSESSMENT, CLASS and BREATHE each set both the category icon and its label.
+            // The remaining branches set only the label; the icon is cleared before the branch runs.
             ivItemFeelingRecommendationCategory.setImageDrawable(null)
             // Example: a CLASS item gets ic_recommendation_class and the
             // home_mood_recomContent_class string. An OTHER item, or any type not named here
@@ -93,6 +96,12 @@
                     tvItemFeelingRecommendationCategory.text = "Others"
                 }
 
+                RecommendationItemType.BREATHE -> {
+                    ivItemFeelingRecommendationCategory.setImageDrawable(createBreatheIcon())
+                    // A fixed literal like Others, so it is not translated either.
+                    tvItemFeelingRecommendationCategory.text = "Breathe"
+                }
+
                 else -> tvItemFeelingRecommendationCategory.text = "Others"
             }
 
@@ -104,4 +113,27 @@
 
         }
     }
+
+    /**
+     * Builds the breathe category icon, a solid disc inside a ring. Its size and colour come from
+     * the category label, so it follows the font scale and the theme.
+     */
+    private fun createBreatheIcon(): Drawable {
+        val label = binding.tvItemFeelingRecommendationCategory
+        val size = label.textSize.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(size, size)
+            setStroke((size / 8).coerceAtLeast(1), label.currentTextColor)
+        }
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(label.currentTextColor)
+        }
+        val inset = size / 4
+        return LayerDrawable(arrayOf<Drawable>(ring, disc)).apply {
+            // Layer 1 is the disc; the ring keeps the full size.
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
 }
